Recommended-topic rows handle the failing cases badly. If a topic arrives without its encTopicId, the button still offers to follow it. A tap then sends a focus request that names no topic, and the row switches to followed anyway. A tap on the row itself opens the comment screen without a topic. Tapping the button of an already followed topic does nothing and says nothing.

A topic without an id should look unfollowable unless it is already followed, and it should never be requested or opened. Each of these taps should tell the user what is wrong, naming the topic where possible. Topics with an id should follow and open as before.

The binder decides what the button shows from hasFollow alone. Any item that is not followed gets followStateView(false, stvFollow), which is the green "关注话题" state with a false tag. The click handler then reads the tag, finds false, and calls mFocusViewModel.focus with item.encTopicId as it stands. Nothing between the bean and the request asks whether that id is there. According to the class comment, the item and the button both switch to followed after the request, so the user sees a follow that cannot have been meant for any topic.

The row tap has the same gap. It passes item.encTopicId straight to KzRouter.intentTopicInterViewComment, so an empty id probably leads to a comment screen that has nothing to load. In both cases the problem is known before the call is made, and this binder is the last place that still has the topic's name at hand for a useful message. That is why I want to handle it here rather than leave it to the focus request or to the target screen.

The third gap is the followed state. The handler only acts inside if (!follow), so a tap on a followed topic ends silently. From the user's side, that looks the same as a tap that was not registered. No path here unfollows, and I don't want to change that, but the tap should at least say that the topic is already followed.

The tag reading is tied to this. Today a missing tag becomes true through stvFollow.tag ?: true, and a tag of another type would fail on the cast to Boolean. Treating a missing tag as followed is harmless while that branch is silent, but it becomes a false statement once the branch shows a message. I therefore read the tag with as? Boolean and fall back to item.hasFollow, which is the value the button is drawn from. Every bind path sets the tag, so this fallback should rarely matter, but it now gives the right answer when it does.

For the missing id, I add a small check, hasTopicId, and use it in three places: when the button is drawn, when it is tapped, and when the row is tapped. A blank id counts as missing, because a string of spaces identifies a topic no better than null does. Drawing the button differently matters as much as the message, since a green "关注话题" invites a tap that can only be refused. The new followUnavailableView uses the same grey as color_C7C7C7 and the text "无法关注", which has as many characters as "关注话题" and so should fit the same button.

I considered disabling the button or hiding it instead. A disabled button would probably let the tap do nothing, which is the silence I am trying to remove, and hiding it would change the row's layout without explaining anything. I also considered a third value in the tag for the unavailable state, but the handler can ask hasTopicId directly, so the tag can stay a plain Boolean. followUnavailableView stores false there, because the topic really is not followed.

Take an item with hasFollow false, topicName "面试经验" and encTopicId "". Under the present lines the button is bound as "关注话题", and a tap calls focus(0, 8, true, encId = ""), while a row tap calls intentTopicInterViewComment(0, ""). Under the new lines the button reads "无法关注", and a tap shows "话题「面试经验」信息缺失，暂时无法关注" without sending a request. A row tap shows "话题「面试经验」信息缺失，暂时无法打开" and does not navigate. If the same item has the id "a1", it gets the green button, the same focus call and the same navigation as now.

The order of the branches matters for one combination. An item that is already followed but has no id keeps its followed look, and a button tap says "您已关注话题「面试经验」" rather than complaining about the missing id, because there is nothing left to follow. A row tap on that item is still refused. When topicName is blank as well, topicLabel falls back to "该话题", so no message contains an empty pair of quotation marks or the word null.

Two limits remain. The handler uses no result from focus, so a request that the server rejects for a valid id is not covered here. Whether FocusViewModel reports that itself still has to be checked, and handling it would belong there. Also, clickWithTriggerLogin probably asks a logged-out user to log in before the block runs, so that user sees the explanation only after logging in, although the button text already shows the state.

A test should bind an item with a null, an empty and a whitespace-only id, then check that neither tap reaches focus or the router and that hasFollow stays false. It should also rebind one holder from an item without an id to one with an id, and check that the text, the colours and the tag all return to the unfollowed state. Finally, it should pin that a followed item shows its message and sends no request, and that an item with an id still sends exactly one follow request.

@@ -2,10 +2,13 @@
  * Binds a recommended-topic item into a list row: user avatar, nickname, topic title, optional
  * description, follow count and a follow button. The followed state lives in two places: the
  * item's hasFollow flag and the button's tag. followStateView writes the tag, and the click
- * handler reads it back. A tap on the button requires login. Only the unfollowed state sends a
- * focus request through the shared FocusViewModel. After that request the item and the button both
- * switch to followed, and no path here unfollows. A tap anywhere on the row opens the topic's
- * interview-comment screen.
+ * handler reads it back, falling back to hasFollow when the tag holds no Boolean. A tap on the
+ * button requires login. Only the unfollowed state of a topic with an encTopicId sends a focus
+ * request through the shared FocusViewModel. After that request the item and the button both switch
+ * to followed, and no path here unfollows. A tap on the button of a followed topic only says that
+ * it is already followed. A tap anywhere on the row opens the topic's interview-comment screen.
+ * A topic without an encTopicId can be neither followed nor opened: its button reads as unavailable
+ * unless the topic is already followed, and a refused tap tells the user why.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.binder
 
@@ -52,13 +55,21 @@
             // recycled row would carry the previous item's followed state into the click handler.
             if (item.hasFollow){
                 followStateView(true,stvFollow)
+            }else if (hasTopicId(item)){
+                followStateView(false,stvFollow)
             }else{
-                followStateView(false,stvFollow)
+                // Offering a follow that can only be refused would mislead the user.
+                followUnavailableView(stvFollow)
             }
             stvFollow.clickWithTriggerLogin("登录后关注") {
-                // a missing tag counts as already followed
-                val follow: Boolean = (stvFollow.tag ?: true) as Boolean
-                if (!follow){
+                // A missing or foreign tag says nothing about the state, so the bean decides then.
+                val follow: Boolean = stvFollow.tag as? Boolean ?: item.hasFollow
+                if (follow){
+                    T.ss("您已关注${topicLabel(item)}")
+                }else if (!hasTopicId(item)){
+                    // No request and no state change: the topic stays unfollowed.
+                    T.ss("${topicLabel(item)}信息缺失，暂时无法关注")
+                }else{
                     // Here follow is false, so !follow passes true and the call is always a follow
                     // request.
                     mFocusViewModel.focus(0, 8, !follow, encId = item.encTopicId)
@@ -70,8 +81,27 @@
                 }
             }
             clickWithTrigger {
-                KzRouter.intentTopicInterViewComment(0, item.encTopicId)
+                if (hasTopicId(item)){
+                    KzRouter.intentTopicInterViewComment(0, item.encTopicId)
+                }else{
+                    // The comment screen would have no topic to show.
+                    T.ss("${topicLabel(item)}信息缺失，暂时无法打开")
+                }
             }
+        }
+    }
+
+    // Both the focus request and the comment screen identify the topic by encTopicId alone.
+    private fun hasTopicId(item: TopicRecommendBean): Boolean {
+        return !item.encTopicId.isNullOrBlank()
+    }
+
+    // Names the topic in a message, so the user can tell which row of the list it is about.
+    private fun topicLabel(item: TopicRecommendBean): String {
+        return if (item.topicName.isNullOrBlank()){
+            "该话题"
+        }else{
+            "话题「${item.topicName}」"
         }
     }
 
@@ -90,4 +120,13 @@
             stvFollow.tag = false
         }
     }
+
+    // Grey style for an unfollowed topic that cannot be followed. The tag stays false, because the
+    // topic is not followed.
+    private fun followUnavailableView(stvFollow:SuperTextView){
+        stvFollow.setStrokeColor(ColorUtils.getColor(R.color.color_C7C7C7))
+        stvFollow.setTextColor(ColorUtils.getColor(R.color.color_C7C7C7))
+        stvFollow.text = "无法关注"
+        stvFollow.tag = false
+    }
 }
